On the e-mail sign-in screen, a request that fails leaves the user stuck. If the network drops during the device check, the open login or the magic e-mail request, nothing is said and the spinner keeps turning. The same happens when a successful reply lacks what the login needs, and an unreadable device check reply just leaves the screen idle. In each of these cases the spinner should stop, and the user should be told what happened and be able to repeat the failed step or go back to the address. Existing messages for refused addresses stay as they are.

The screen sends three requests on the way to a login: the device check, the open login and the magic e-mail. All three have an onFailure callback with nothing in it. When the connection drops, the callback runs, does nothing, and the spinner that was made visible before the request stays visible. The user sees a turning wheel with no request behind it and has no way to tell that from a slow server.

Replies that arrive but can't be used are treated almost as badly. In the device check the spinner is hidden before parsing, so a bad reply leaves an idle screen and a printed stack trace. In the open login the inner catch is entirely empty, so a missing key ends the attempt without even a trace. In the magic e-mail branch, a 200 reply without a "token" key falls past the if and nothing follows it.

These are one problem seen from several places: an attempt can end without the screen saying that it ended. So I want a single ending for every such case, and each of the quiet exits should lead to it. If each callback gets its own handling, the next quiet exit is likely to be forgotten again, and the wording will drift.

The obvious small fix is to hide the spinner in the three onFailure methods. That removes the false sign of progress but still leaves the user guessing whether the tap did anything. A toast is also possible, but it vanishes by itself and offers nothing to press. The screen already has a pattern for a refused address: a dialog built on layout_dialog with a "Try Again!" button and a Cancel button. I follow that look, with the same animation, style and theme colour, so nothing new is needed in the resources.

What has to differ is what the buttons do. After a refused address, trying again means editing the text. After a dropped connection the address is probably fine, and the useful action is to send the same step again. So "Try Again!" runs a step passed in by the caller, and Cancel only closes the dialog, leaving the typed address in its field. I don't send the user back to the sign-in options on Cancel, because a lost connection says nothing against this way of signing in.

Which step is repeated matters. If the device check fails, the retry has to be loadAppUserData and not loadData, since going straight to loadData would skip the comparison with the bound device simply because the network was down. If the open login or the magic e-mail fails, the check is already behind us or was not wanted, and loadData is the right step. I keep the two as small Runnable fields, which spares each callback its own anonymous class.

Two messages are enough. When onFailure runs, no reply came, so the text says the server could not be reached and suggests checking the connection. When a reply came but could not be used, the text says that something went wrong. Telling a user to check the connection after the server has plainly answered would send them looking in the wrong place. Both texts are constants, because each is used in more than one callback.

Take the device check with a 500 reply. Today the spinner is hidden, body() is null, string() throws, and the catch prints the trace; the user is left with a quiet screen. With the new handling the same exception reaches the same catch, which then shows "Something went wrong. Please try again." Pressing "Try Again!" runs loadAppUserData once more. The trace is still printed.

Now take a 200 reply to the magic e-mail request with the body {"status":"ok"}. Today has("token") is false, the block is skipped, and the spinner turns on for good. Afterwards the new else branch hides the spinner and shows the same message, with loadData as the step to repeat. A 200 reply that does hold a token takes exactly the path it takes now, and a non-200 reply still hides the spinner and calls showDialog with its own text.

For the open login, a 200 reply whose "eventdetails" array is empty makes the parsing throw. The inner catch swallows that today. It will print the exception and end in the dialog. The outer catch, which takes an error from reading the body, does the same. Because the inner catch does not throw again, one reply can't raise two dialogs.

Timing is the main risk of showing anything from a callback. The user may press Back while a request is running, or the system may destroy the screen and build it anew, and showing a dialog on a window that is gone throws. In onFailure there is no surrounding try, so an empty method would have become a crash. I therefore check both isFinishing and isDestroyed first and return without touching anything. The first alone is not enough, since a screen that is being recreated is destroyed without finishing.

Repeating the magic e-mail request has one side effect to accept: if the server handled the first request and only its reply was lost, the user may get two messages. The token passed on is always the one from the reply that did arrive. I can't tell a lost request from a lost reply on this side, and the same thing happens today when the user taps the arrow a second time. Since the retry waits for a press, it never sends anything unasked. I would not add automatic retries for that reason.

Several comments describe the present behaviour very precisely: that the catch only prints, that the empty catch leaves the spinner shown, that a 200 without a token leaves the screen unchanged. All of them become false and have to be rewritten along with the code. Nothing changes for the other screens: SignInOptionActivity1 and SignInOtp both open this one with a plain intent, and that keeps working as before.

A test should drive each of the three requests into a failure and pin down that the spinner is gone, that the connection text is shown, and that "Try Again!" sends the same request again, with the device check repeated when it was the device check that failed. It should cover the unusable replies above with the other text. It should also check that Cancel leaves the address in place and sends nothing, and that a failure arriving after the screen is closed neither shows a dialog nor crashes. Last, a non-200 magic e-mail reply must still give the not-registered dialog and not the new one.

@@ -121,6 +121,28 @@
      * it to choose between NewProfile and the launcher.
      */
     boolean isBioEmpty=false;
+    /**
+     * Texts of the failure dialog: the first when no reply came, the second when a reply came but
+     * could not be used.
+     */
+    private static final String NO_REPLY_MSG = "Could not reach the server. Please check your connection and try again.";
+    private static final String BAD_REPLY_MSG = "Something went wrong. Please try again.";
+    /**
+     * Steps the failure dialog can run again. A failed device check repeats the check itself, so
+     * a lost connection never skips it.
+     */
+    private final Runnable retryDeviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadAppUserData();
+        }
+    };
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,8 +333,8 @@
             {
                 try
                 {
-                    // The spinner is hidden before parsing, so a parse error leaves the screen
-                    // idle; the catch only prints it.
+                    // The spinner is hidden before parsing; a parse error ends in the failure
+                    // dialog opened by the catch.
                     mg_pro.setVisibility(View.GONE);
                     // body() is null on a non-2xx reply, so string() throws here and the catch
                     // below takes that case too.
@@ -356,6 +378,7 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    showRequestFailedDialog(BAD_REPLY_MSG, retryDeviceCheck);
                 }
 
             }
@@ -363,7 +386,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
-
+                showRequestFailedDialog(NO_REPLY_MSG, retryDeviceCheck);
             }
         });
     }
@@ -429,9 +452,8 @@
                             try
                             {
                                 // The reply must hold "user", "token" and a non-empty
-                                // "eventdetails" array; a missing key throws, and the empty catch
-                                // below then ends the login with no message and the spinner still
-                                // shown.
+                                // "eventdetails" array; a missing key throws, and the catch below
+                                // then hides the spinner and offers to send the login again.
                                 JSONObject mainObj=new JSONObject(mainResponse);
                                 JSONObject mainUserObj=mainObj.getJSONObject("user");
                                 JSONObject mainTokenObj=mainObj.getJSONObject("token");
@@ -519,17 +541,20 @@
                             }
                             catch (Exception e)
                             {
-
+                                e.printStackTrace();
+                                showRequestFailedDialog(BAD_REPLY_MSG, retryLogin);
                             }
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRequestFailedDialog(BAD_REPLY_MSG, retryLogin);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    showRequestFailedDialog(NO_REPLY_MSG, retryLogin);
                 }
             });
         }else{
@@ -541,8 +566,8 @@
 
                     try {
 
-                        // Only a 200 reply with a "token" key leads on; a 200 without it leaves
-                        // the spinner shown and the screen unchanged.
+                        // Only a 200 reply with a "token" key leads on; a 200 without it ends in
+                        // the failure dialog.
                         if (response.code() == 200) {
                             // The untrimmed text is kept in this shared field.
                             Constant.USER_INPUTTED_EMAIL=et_magic_email.getText().toString();
@@ -572,6 +597,9 @@
                                 startActivity(intent);
                                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                                 finish();
+                            } else {
+                                // Without a token SignInOtp has nothing to verify.
+                                showRequestFailedDialog(BAD_REPLY_MSG, retryLogin);
                             }
 
                         } else {
@@ -582,12 +610,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRequestFailedDialog(BAD_REPLY_MSG, retryLogin);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    showRequestFailedDialog(NO_REPLY_MSG, retryLogin);
                 }
             });
         }
@@ -980,6 +1009,61 @@
     }
 
     /**
+     * Shown when a sign-in request gets no reply, or a reply that can't be used. Try Again runs
+     * the given step once more with the address in the field; Cancel only closes the dialog, so
+     * the address can be changed first.
+     */
+    private void showRequestFailedDialog(String message, final Runnable retry) {
+
+        // The callback can run after this screen is closed or recreated, and showing a dialog
+        // would throw then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mg_pro.setVisibility(View.GONE);
+
+        AnimationSet set1;
+        set1 = (AnimationSet) OptAnimationLoader.loadAnimation(this,
+                R.anim.modal_in);
+
+        final Dialog dialog = new Dialog(EmailLogIn.this, R.style.alert_dialog2);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.layout_dialog);
+        dialog.show();
+        dialog.getWindow().getDecorView()
+                .findViewById(android.R.id.content).startAnimation(set1);
+        TextView title = dialog.findViewById(R.id.title_logout);
+        title.setText(message);
+        TextView retryButton = dialog.findViewById(R.id.confirm_dialog_btn);
+        TextView cancelButton = dialog.findViewById(R.id.cancel_dialog_btn);
+
+        String name = "";
+
+        if (!PrefUtil.getString(getApplicationContext(),"eventtheme").isEmpty()) {
+            name = PrefUtil.getString(getApplicationContext(),"eventtheme");
+            retryButton.setBackgroundColor(Color.parseColor(name));
+        }
+        cancelButton.setText("Cancel");
+        retryButton.setText("Try Again!");
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The step shows the spinner again itself.
+                retry.run();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Creating the singleton is the whole step; it is called only after the session token has been
      * stored.
      */
